When the empty-search layout cannot be wrapped, the failures say little about what went wrong. If the root view is not the expected type, or the message child exists but is the wrong kind of view, the exception is a bare cast error. Attaching with no parent gives an NPE with no message. Nothing reaches logcat when a caller catches the exception. And if the missing ID cannot be resolved to a name, building the error message itself throws, hiding the real problem. Every failure should name the layout or ID, say what was expected and what was found, and be logged.

The binding has four ways to fail, and each one reports poorly. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding, not at the caller's mistake. In `bind`, the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` local. That generic call casts at the assignment, so a child with the right ID but the wrong class fails with an unexplained ClassCastException. Then `(LinearLayout) rootView` does the same for the root. Only the missing-child path builds its own message, "Missing required view with ID: " followed by the resolved resource name.

Even that path can misfire. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. In that case the caller gets an exception about the resource lookup, not about the missing view. A failure report should never be able to fail on its own.

None of these paths writes to the log either. `FragmentSearchBinding` calls `IncludeEmptySearchBinding.bind(lytNoItem)` on the included view. If anything up that chain catches and swallows the exception, nothing records which part of the empty-search layout was wrong. Android code already logs through `android.util.Log`, so one tag constant named after the class and an error-level line before each throw is the natural fit.

I considered wrapping everything in a single try/catch around the body of `bind` and rethrowing with context. That would lump the wrong-type child and the wrong-type root into one vague message. It would also catch exceptions I do not mean to reinterpret. Explicit `instanceof` checks at each point let every message name exactly what was expected and what was found.

The exception types stay as they are. The wrong-type cases still throw ClassCastException, the missing child still throws NullPointerException, and the null parent still throws NullPointerException. Only the message is new, so any caller that catches by type behaves as before.

The missing-child message keeps its exact existing text when the name resolves. The only change there is that a new `describeId` helper supplies the name. When resolution fails, the helper falls back to "0x" plus the hex value of the ID instead of throwing. The comment in `inflate` about the NPE and the comment above the root cast both have to change to describe the new messages.

The order of checks has to match today's behaviour. Today the child lookup comes first and the root cast last. A root of the wrong type with a missing child therefore reports the missing ID, and I keep that order. The child's type check comes after its null check, because `instanceof` is false for null and would otherwise hide the missing-view case.

Two examples show the effect. Take a root `FrameLayout` that does contain a `TextView` with `no_item_message`. Today that gives a ClassCastException carrying only the runtime's generic cast text. Afterwards it gives a ClassCastException whose message is "Root of include_empty_search must be a LinearLayout but is android.widget.FrameLayout", and the same line goes to the log. Now take a root `LinearLayout` with no such child. Before and after, the exception message is "Missing required view with ID: com.TordaTra.Radio:id/no_item_message". The new lines also log that message followed by " in android.widget.LinearLayout".

A test should pin down four things. Each wrong-type case throws ClassCastException with the expected and actual class in the message. The unchanged missing-ID text stays exactly as it is. `inflate(inflater, null, true)` throws NullPointerException with a message that mentions attachToParent. And an ID unknown to the resources produces the hex fallback instead of a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.TordaTra.Radio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.TordaTra.Radio.R;
 
 public final class IncludeEmptySearchBinding implements ViewBinding {
+    private static final String TAG = "IncludeEmptySearchBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -51,7 +55,13 @@
         View root = inflater.inflate(R.layout.include_empty_search, parent, false);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, or this call throws
-            // NullPointerException.
+            // NullPointerException naming the layout that could not be attached.
+            if (parent == null) {
+                String message = "Cannot attach include_empty_search: attachToParent is true but"
+                        + " parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,16 +73,42 @@
         int id;
         missingId: {
             id = R.id.no_item_message;
-            TextView noItemMessage = ViewBindings.findChildViewById(rootView, id);
-            if (noItemMessage == null) {
+            View noItemMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (noItemMessageView == null) {
                 break missingId;
             }
+            if (!(noItemMessageView instanceof TextView)) {
+                String message = "View with ID " + describeId(rootView, id) + " must be a TextView"
+                        + " but is " + noItemMessageView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            TextView noItemMessage = (TextView) noItemMessageView;
 
-            // The cast requires the layout's top view to be a LinearLayout; any other type throws
-            // ClassCastException here.
+            // The layout's top view must be a LinearLayout; any other type throws
+            // ClassCastException naming the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of include_empty_search must be a LinearLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new IncludeEmptySearchBinding((LinearLayout) rootView, noItemMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // Resolves a resource ID to its full name for error messages, falling back to the hex value
+    // when the view's resources do not know the ID, so reporting a failure never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
